The close button's click listener and the public closeClick handler each carry their own copy of the close logic: report onDismiss on a worker thread, then finish. They can drift apart if one is changed without the other. Closing should be defined once, so every close entry point behaves the same.

Closing is written out twice today. The anonymous View.OnClickListener on the "X" button queues a Runnable that calls onDismiss through Utility.runOnWorkerThread and then calls finish(). It also carries the comment that the two steps are not ordered against each other. Just below it, closeClick(View) repeats the same two steps, and its doc comment only says it mirrors the button listener. If someone later changes how dismissal is reported, for example by moving it or adding a step, they must remember to change both copies. Nothing in the code enforces that.

The simplest fix is for the button's onClick to call closeClick(v) and for closeClick to be the single place where closing is defined. I keep closeClick as the owner, not a new private helper. It is already public with a View parameter, so it is the natural shared entry point. Inside the anonymous listener, the unqualified closeClick(v) resolves to the enclosing activity's method, because OnClickListener declares no such method. The same was already true of the unqualified finish() call. The comment about onDismiss and finish() not being ordered moves into closeClick, where the code it describes now lives. The doc comment is rewritten so it no longer describes a separate, parallel copy.

Behaviour stays identical. Tapping the button queues onDismiss exactly once on a worker thread and finishes the activity at once, as before. A direct closeClick(null) call also behaves as before, since the View argument is never read. The method signature does not change, so anything that binds to closeClick by name keeps working.

A Robolectric test should click the view with id 666 and check that the activity is finishing. It should also check that closeClick finishes the activity in the same way. For example, clicking the button today runs the inline copy and ends with isFinishing() true. After the refactor it runs closeClick and gives the same true.

@@ -58,14 +58,7 @@
 		arubaButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// onDismiss is queued on a worker thread while finish() runs at once, so the two
-				// are not ordered against each other.
-				Utility.runOnWorkerThread(new Runnable() {
-					public void run() {
-						onDismiss();
-					}
-				});
-				finish();
+				closeClick(v);
 			}
 
 		});
@@ -98,9 +91,12 @@
     }
 	
 	/**
-	 * The same close behaviour as the button listener, in the form of a handler that takes a View.
+	 * Closes the ad: reports onDismiss and finishes the activity. The close button's listener
+	 * delegates here, so every close entry point behaves the same.
 	 */
 	public void closeClick(View entryPoint) {
+		// onDismiss is queued on a worker thread while finish() runs at once, so the two
+		// are not ordered against each other.
 		Utility.runOnWorkerThread(new Runnable() {
 			public void run() {
 				onDismiss();
